The feed tests cover only some of the ways a fetch can fail. The RSS failure test claims to cover unreachable feeds, but the local server is always up and only ever answers 404. Nothing checks a server error that still sends a well-formed body, a refused connection, or whether the shared sub-app result picks up a good feed after a failure. The success test also leaves the second entry's link and description unchecked. These are the paths users hit on a flaky network, so the suite should cover them without loosening any existing check.

The test starts an HttpServer on 127.0.0.1:80 that answers for games.example. Three paths give a body: "/rss.xml" returns a two-item feed, "/broken.xml" returns a truncated document, and "/cb2/minecraft.json" returns whatever minecraftFeed holds. Every other path, and the JSON path when minecraftFeed is null, gets a 404 with no body, and failedFetch is counted down. Every response that has a body goes out as 200. So from the server's point of view the only failure is an empty 404.

That is the gap. unreachableUnreadableOrMalformedFeedsCallOnConnectionInternet names "unreachable", but the server is always listening, so "missing.xml" is reached and simply refused. A refused connection is never tested, and neither is an error status that carries a body. A task could check only for an empty stream, or parse whatever bytes arrive. That task would pass every current test, yet it would treat an error page shaped like a feed as real data. RequestTask has the same hole, and it also has an untested recovery path. After a failure it must keep the old result, which is tested, but it also has to replace that result when the next fetch succeeds, which is not.

The cheapest realistic error to model is a 500 whose body is a valid document. For RSS I add a fixed path, "/error.xml", that sends the same RSS string as "/rss.xml" but with status 500. If a task ignored the status, it would produce two entries and call onLoadFinished. The only way to pass is to reject the answer. I add that URL to the existing loop, so it gets the same two assertions as the other failures: connectionFailed true and entries null. The comment above the loop has to name the new case.

For the JSON path, a fixed error path would not work, because RequestTask always asks for "/cb2/minecraft.json". So I add a volatile minecraftStatus field, 200 by default, that the handler uses as the status for that path whenever minecraftFeed is not null. A null feed still gives the old empty 404, so requestTaskFetchesTheSubAppFeedAndKeepsItWhenAFetchFails behaves as before. The field is volatile for the same reason minecraftFeed is: the test thread writes it and the server thread reads it.

The handler needs a status next to the body. I compute it in a second conditional: 500 for "/error.xml", minecraftStatus for the JSON path, 200 otherwise. The body lookup maps "/error.xml" to RSS as well. failedFetch now has to count down for any non-200 answer, not only for the 404. Otherwise a test that switches the JSON path to 500 has nothing to wait on. I count down only after the body stream is closed, so a waiting test knows the whole error answer is out. The latch's comment, which says it counts every 404, has to become "every answer other than 200". The latch starts at one, so extra countdowns in the RSS loop are harmless.

For a refused connection I considered pointing a task at another port. That would put a new address into the test, and it would rely on nothing listening there. Stopping the server already running for games.example gives a true refusal at the same host and port with nothing new. tearDown calls server.stop(0) unconditionally, so I add a small stopServer helper that stops the server and sets a serverStopped flag. tearDown then skips the second stop. Only the test thread touches the flag, so it does not need to be volatile.

The RSS case is easy because loadRss waits on task.get and then idles the main looper. After stopServer, loading "http://games.example/rss.xml" has to end with connectionFailed true and entries null, the same as "not a url". RequestTask is harder. It is not driven through get: the reload test calls execute twice on one instance, so it is probably not a plain AsyncTask. With no server there is no latch to count down. I fall back on what the existing test already does after its 404 and pause before checking that the result is unchanged. I use 500 ms here instead of 200, because there is not even a latch to anchor the pause.

The recovery test runs three fetches. The first happens with the default feed and waits for "{\"games\":[]}". Then minecraftStatus becomes 500 and minecraftFeed becomes "{\"games\":[\"broken\"]}". The test waits on failedFetch, pauses 200 ms, and expects the result to still be "{\"games\":[]}". With the current lines that scenario cannot be built at all. With the new lines, a RequestTask that read the 500 body would set the result to "{\"games\":[\"broken\"]}" and fail the test. Then the status goes back to 200 with "{\"games\":[\"fresh\"]}", and the result must become exactly that. Finally minecraftFetches must read 3. Each execute reaches the server once, as the reload test already assumes when it expects exactly 2 after two executes. The field writes between fetches are safe because each earlier fetch has finished answering before the test moves on.

Waiting for the first result now happens in two new tests besides the existing one, so I pull the polling loop into an awaitResult helper. It polls every 20 ms for up to 10 seconds until RequestTask.result equals a given string. The existing loop stops as soon as the result is non-null. The helper stops only on the expected value, and the assertEquals after it stays. That is the same check, just slower to fail on a wrong value. The comment about clearing the result first says a leftover value could end the wait at once. That stays roughly true, so I reword it to say a leftover could be mistaken for this fetch's result.

I also tighten the existing tests. requestTaskFetchesTheSubAppFeedAndKeepsItWhenAFetchFails ends with a check that minecraftFetches is 2. This shows that the second fetch really reached the server and that the result stayed put because of the 404, not because the request never went out. rssItemsReachOnLoadFinishedInOrder checks only the title of the second entry. I add its link "http://games.example/2" and description "Two". I also assert that connectionFailed stays false on success, which needs an import of assertFalse from the same JUnit Assert class.

Edge cases matter in a few places. A JSON request with minecraftFeed null still 404s even if minecraftStatus is non-200, because the null-body branch comes first and ignores status. That keeps the two failure styles separate. The hold logic for the reload test runs before the body and status are chosen and does not depend on either, so aReloadRequestedDuringALoadStillRuns is untouched. The "/error.xml" fetch increments nothing, because minecraftFetches counts only the JSON path.

Timing is the weak spot, as it already is in the existing sleep after the 404. The server-down test can only prove that nothing changed within the pause. It cannot prove the task would never change the result. Still, a refused local connection fails almost at once, so half a second is generous. Connection refusal for the RSS task is bounded by task.get's 10 seconds, as the other RSS cases are.

To sum up, the new cases pin down that a 500 with a valid body is a failure for both tasks, that a refused connection is a failure for both, that RequestTask keeps its result across both and takes the next good feed, and that every field of both RSS entries arrives intact.

@@ -1,6 +1,7 @@
 package com.galvavik.hot.skins.minecraft.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
-     * Counted down on every 404, so a test can wait until the server has actually turned a fetch
-     * away.
+     * Counted down on every answer other than 200 (an empty 404, or an error status sent with a
+     * body), so a test can wait until the server has actually turned a fetch away.
      */
     private final CountDownLatch failedFetch = new CountDownLatch(1);
     /**
@@ -54,6 +55,11 @@
      * null makes the JSON path answer 404.
      */
     private volatile String minecraftFeed = "{\"games\":[]}";
+    /**
+     * The status the JSON path answers with while minecraftFeed is set; anything but 200 still
+     * sends the feed as the body, so a test can check that an error answer is not taken as data.
+     */
+    private volatile int minecraftStatus = 200;
     /**
      * Counts every request to the JSON path, including one held below, so a test can see how many
      * fetches reached the server.
@@ -66,6 +72,10 @@
     private final CountDownLatch firstFetchHeld = new CountDownLatch(1);
     private final CountDownLatch releaseFirstFetch = new CountDownLatch(1);
     private volatile boolean holdFirstFetch;
+    /**
+     * Set by stopServer so tearDown does not stop the server a second time.
+     */
+    private boolean serverStopped;
 
     @Before
     public void setUp() throws Exception {
@@ -87,19 +97,27 @@
                 }
             }
             // Any other path maps to null and gets a 404; "/broken.xml" is XML cut off
-            // mid-element.
-            String body = path.equals("/rss.xml") ? RSS
+            // mid-element; "/error.xml" carries the whole valid feed, but under a 500.
+            String body = path.equals("/rss.xml") || path.equals("/error.xml") ? RSS
                     : path.equals("/broken.xml") ? "<rss><item>"
                     : path.equals("/cb2/minecraft.json") ? minecraftFeed : null;
+            // Everything with a body answers 200 except "/error.xml" and a JSON path switched to
+            // another status through minecraftStatus.
+            int status = path.equals("/error.xml") ? 500
+                    : path.equals("/cb2/minecraft.json") ? minecraftStatus : 200;
             if (body == null) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
                 failedFetch.countDown();
             } else {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
+                }
+                // Counted only once the error body is out, so a waiting test knows it was sent.
+                if (status != 200) {
+                    failedFetch.countDown();
                 }
             }
             exchange.close();
@@ -109,7 +127,9 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        if (!serverStopped) {
+            server.stop(0);
+        }
     }
 
     /**
@@ -142,23 +162,47 @@
         return callback;
     }
 
+    /**
+     * Stops the server for a test that needs connections refused rather than answered.
+     */
+    private void stopServer() {
+        server.stop(0);
+        serverStopped = true;
+    }
+
+    /**
+     * Polls for up to 10 seconds until RequestTask.result holds the expected feed; the caller
+     * still asserts the value afterwards.
+     */
+    private static void awaitResult(String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!expected.equals(RequestTask.result) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void rssItemsReachOnLoadFinishedInOrder() throws Exception {
         Callback callback = loadRss("http://games.example/rss.xml");
 
+        assertFalse(callback.connectionFailed);
         assertEquals(2, callback.entries.size());
         RSSEntry first = callback.entries.get(0);
         assertEquals("First", first.getTitle());
         assertEquals("http://games.example/1", first.getLink());
         assertEquals("One & only", first.getDescription());
-        assertEquals("Second", callback.entries.get(1).getTitle());
+        RSSEntry second = callback.entries.get(1);
+        assertEquals("Second", second.getTitle());
+        assertEquals("http://games.example/2", second.getLink());
+        assertEquals("Two", second.getDescription());
     }
 
     @Test
     public void unreachableUnreadableOrMalformedFeedsCallOnConnectionInternet() throws Exception {
-        // A 404, a truncated document and a string that is not a URL must each call
-        // onConnectionInternet and never onLoadFinished.
-        for (String url : new String[] {"http://games.example/missing.xml", "http://games.example/broken.xml", "not a url"}) {
+        // A 404, a 500 that still carries a well-formed feed, a truncated document and a string
+        // that is not a URL must each call onConnectionInternet and never onLoadFinished.
+        for (String url : new String[] {"http://games.example/missing.xml", "http://games.example/error.xml",
+                "http://games.example/broken.xml", "not a url"}) {
             Callback callback = loadRss(url);
             assertTrue(url, callback.connectionFailed);
             assertNull(url, callback.entries);
@@ -166,14 +210,23 @@
     }
 
     @Test
+    public void aFeedWhoseServerIsDownCallsOnConnectionInternet() throws Exception {
+        // Nothing listens on the port any more, so the connection itself is refused rather than
+        // answered with an error status.
+        stopServer();
+        Callback callback = loadRss("http://games.example/rss.xml");
+
+        assertTrue(callback.connectionFailed);
+        assertNull(callback.entries);
+    }
+
+    @Test
     public void requestTaskFetchesTheSubAppFeedAndKeepsItWhenAFetchFails() throws Exception {
-        // Cleared first so that a value left by an earlier run cannot end the wait below at once.
+        // Cleared first so that a value left by an earlier run cannot be mistaken for this
+        // fetch's result.
         RequestTask.result = null;
         new RequestTask(context).execute();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (RequestTask.result == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitResult("{\"games\":[]}");
         assertEquals("{\"games\":[]}", RequestTask.result);
 
         // With the feed null the server answers 404, which the next fetch must not turn into a new
@@ -184,6 +237,49 @@
         // Gives the task time after the 404 to overwrite the result if it were going to, before
         // the check.
         Thread.sleep(200);
+        assertEquals("{\"games\":[]}", RequestTask.result);
+        // Both fetches reached the server, so the result was kept because of the 404 and not
+        // because the second request never went out.
+        assertEquals(2, minecraftFetches.get());
+    }
+
+    @Test
+    public void requestTaskIgnoresAServerErrorAndTakesTheNextGoodFeed() throws Exception {
+        RequestTask.result = null;
+        new RequestTask(context).execute();
+        awaitResult("{\"games\":[]}");
+        assertEquals("{\"games\":[]}", RequestTask.result);
+
+        // A 500 whose body is a different, well-formed feed: the body must not become the result.
+        minecraftStatus = 500;
+        minecraftFeed = "{\"games\":[\"broken\"]}";
+        new RequestTask(context).execute();
+        assertTrue(failedFetch.await(10, TimeUnit.SECONDS));
+        // Gives the task time after the 500 to overwrite the result if it were going to.
+        Thread.sleep(200);
+        assertEquals("{\"games\":[]}", RequestTask.result);
+
+        // Once the server answers 200 again, the next fetch replaces the kept result.
+        minecraftStatus = 200;
+        minecraftFeed = "{\"games\":[\"fresh\"]}";
+        new RequestTask(context).execute();
+        awaitResult("{\"games\":[\"fresh\"]}");
+        assertEquals("{\"games\":[\"fresh\"]}", RequestTask.result);
+        assertEquals(3, minecraftFetches.get());
+    }
+
+    @Test
+    public void requestTaskKeepsTheFeedWhenTheServerIsDown() throws Exception {
+        RequestTask.result = null;
+        new RequestTask(context).execute();
+        awaitResult("{\"games\":[]}");
+        assertEquals("{\"games\":[]}", RequestTask.result);
+
+        // With nothing listening the fetch is refused before any answer, so there is no latch to
+        // wait on; the pause gives the failed task time to overwrite the result if it were going to.
+        stopServer();
+        new RequestTask(context).execute();
+        Thread.sleep(500);
         assertEquals("{\"games\":[]}", RequestTask.result);
     }
 
